The navigation notification is hard to follow and easy to break. The constructor inlines the fallback rules for picking the instruction language and distance unit as nested assignment-in-condition checks. The end-navigation action string and the channel id are each written out twice, and those copies must stay identical for the end button and channel to work. `buildRemoteViews` repeats the same "set this text if present" block three times. Please tidy this class so each rule and identifier lives in one place. Behaviour must not change: same texts, same intents, same fallbacks, same public fields.

The constructor does a lot in one stretch. It takes the route's `RouteConfig`, if there is a route. It then works out a language: the config's `language` if both the config and that field are non-null, otherwise the first locale of the device configuration. It works out a distance unit the same way, from the config's `distanceUnit` or else `LocaleUtils.getMeasurementSystem(context)`. Both rules are written as `if (routeConfig == null || (x = routeConfig.field) == null) { ... }`, which assigns inside the condition. The reader has to mentally invert the condition to see which branch wins. Each rule is a self-contained decision with two inputs and one output, so each reads far better as a small method that returns early with the configured value and otherwise falls back.

The second weakness is duplicated literals that must agree. The string "org.maplibre.navigation.android.intent.action.END_NAVIGATION" appears once in the `Intent` behind the end button's `PendingIntent`. It appears again in the `IntentFilter` passed to `ReceiverCompat.registerReceiver`. If someone edits one and not the other, tapping the end button silently does nothing, because the receiver no longer matches. Likewise "NAVIGATION_NOTIFICATION_CHANNEL" is typed once for the `NotificationChannel` that gets created and once for the `NotificationBuilder`. A mismatch there would post the notification to a channel that was never created. Pulling both into private constants makes the pairing explicit and leaves one place to change.

The third is `buildRemoteViews`. Instruction, distance and arrival text are each copied into a local, null-checked and passed to `setTextViewText` with a view id. The only differences are the field and the id. `distanceText` is a `SpannableString` and the other two are `String`, but `setTextViewText` takes a `CharSequence`, so a single helper taking a view id and a `CharSequence` covers all three. I keep the maneuver image block as it is. Its "absent" sentinel is `0` rather than null and it calls a different setter, so folding it into the same helper would need a second parameter shape for one use. That is not a simplification.

I consider more. The open-navigation action and the `201326592` pending-intent flags could also become constants. But the open action is used only once, so it has nothing to stay in sync with. The flag value appears twice but is not a pairing that breaks anything if one changes. Touching them would widen the change without removing a real hazard, so I leave them. I also keep the constants private and the public fields exactly as they are. Other code may read `builder`, `notification`, `endNavigationIntent` and the text fields, and nothing about them should move.

For the language helper I read `routeConfig.language` once into a local and test that, not reading the field twice. That matches how the original evaluated it. On the fallback path I keep the `locale.getClass()` and `language.getClass()` calls. They throw on null exactly as before, so a device with an odd locale list fails in the same way and at the same point. The distance helper is the same: it returns the configured unit when present and otherwise calls `LocaleUtils.getMeasurementSystem(context)`. That call still only happens when it is needed.

Evaluation order in the constructor stays the same. Language is resolved before distance unit, and both happen before `NotificationFormatter` is built. The end intent, its broadcast `PendingIntent`, the receiver, the channel and the builder follow in the same order. The receiver is still registered last, with the same flags argument `4`. The formatter still receives `((NavigationOptions) state.options).roundingIncrement` unchanged.

Two examples show the behaviour is preserved. First, a route whose config has `language` "de" and a non-null `distanceUnit`. The old code skips both `if` bodies and uses "de" and the configured unit. The new helpers return those same two values on their early-return paths. Second, no route at all, on a device whose first locale is English (United States). Here `routeConfig` is null, the old code enters both bodies, and it gets "en" and whatever `LocaleUtils` reports. The new helpers see a null config, fall through, and return "en" and the same `LocaleUtils` result.

For the views, take `instructionText` "Turn left", `distanceText` null and `arrivalText` "12:30 ETA". Before, the first and third blocks set text and the second is skipped. After, the helper calls for instruction and arrival set the text and the distance call returns without touching the view. The end button's click intent is still attached only when `layout` equals `R.layout.expanded_navigation_notification_layout`.

No new imports are needed. `Context`, `RouteConfig`, `DistanceUnit`, `Locale`, `RemoteViews` and `LocaleUtils` are already used in this file, and the helpers are static because they touch no instance state. A test should confirm three things. The broadcast `PendingIntent` and the registered `IntentFilter` carry the same action. The built notification's channel id equals the created channel's id. Each of the three text views is set only when its field is non-null. It should also exercise the language and distance fallbacks with a null route, a config with null fields, and a fully populated config.

@@ -18,6 +18,9 @@
 import org.maplibre.navigation.android.navigation.ui.v5.MapLibreNavigationActivity;
 
 public final class NavigationNotification {
+	private static final String CHANNEL_ID = "NAVIGATION_NOTIFICATION_CHANNEL";
+	private static final String ACTION_END_NAVIGATION = "org.maplibre.navigation.android.intent.action.END_NAVIGATION";
+
 	public final NavigationState state;
 	public final CacheFileHelper helper;
 
@@ -54,29 +57,19 @@
 		this.is24Hour = DateFormat.is24HourFormat(context);
 		Route route = (Route)state.route;
 		RouteConfig routeConfig = route != null ? route.config : null;
-		String language;
-		if (routeConfig == null || (language = routeConfig.language) == null) {
-			Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-			locale.getClass();
-			language = locale.getLanguage();
-			language.getClass();
-		}
-
-		DistanceUnit distanceUnit;
-		if (routeConfig == null || (distanceUnit = routeConfig.distanceUnit) == null) {
-			distanceUnit = LocaleUtils.getMeasurementSystem(context);
-		}
+		String language = resolveLanguage(context, routeConfig);
+		DistanceUnit distanceUnit = resolveDistanceUnit(context, routeConfig);
 
 		this.formatter = new NotificationFormatter(context, language, distanceUnit, ((NavigationOptions) state.options).roundingIncrement);
-		Intent endNavigationIntent = (new Intent("org.maplibre.navigation.android.intent.action.END_NAVIGATION")).setPackage(context.getPackageName());
+		Intent endNavigationIntent = (new Intent(ACTION_END_NAVIGATION)).setPackage(context.getPackageName());
 		endNavigationIntent.getClass();
 		PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, endNavigationIntent, 201326592);
 		broadcast.getClass();
 		this.endNavigationIntent = broadcast;
 		this.endNavigationReceiver = new EndNavigationReceiver(this, (byte) 1);
-		NotificationChannel channel = new NotificationChannel("NAVIGATION_NOTIFICATION_CHANNEL", context.getString(R.string.notification_channel_name), 2);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_name), 2);
 		this.notificationManager.createNotificationChannel(channel);
-		NotificationBuilder notificationBuilder = new NotificationBuilder(context, "NAVIGATION_NOTIFICATION_CHANNEL");
+		NotificationBuilder notificationBuilder = new NotificationBuilder(context, CHANNEL_ID);
 		Intent openIntent = (new Intent(context, MapLibreNavigationActivity.class)).setAction("org.maplibre.navigation.android.intent.action.OPEN_NAVIGATION").addFlags(805437440);
 		openIntent.getClass();
 		PendingIntent activity = PendingIntent.getActivity(context, 0, openIntent, 201326592);
@@ -96,25 +89,14 @@
 		Notification built = notificationBuilder.build();
 		built.getClass();
 		this.notification = built;
-		ReceiverCompat.registerReceiver(context, this.endNavigationReceiver, new IntentFilter("org.maplibre.navigation.android.intent.action.END_NAVIGATION"), null, 4);
+		ReceiverCompat.registerReceiver(context, this.endNavigationReceiver, new IntentFilter(ACTION_END_NAVIGATION), null, 4);
 	}
 
 	public final RemoteViews buildRemoteViews(int layout) {
 		RemoteViews views = new RemoteViews(this.packageName, layout);
-		String instructionText = this.instructionText;
-		if (instructionText != null) {
-			views.setTextViewText(R.id.notificationInstructionText, instructionText);
-		}
-
-		SpannableString distanceText = this.distanceText;
-		if (distanceText != null) {
-			views.setTextViewText(R.id.notificationDistanceText, distanceText);
-		}
-
-		String arrivalText = this.arrivalText;
-		if (arrivalText != null) {
-			views.setTextViewText(R.id.notificationArrivalText, arrivalText);
-		}
+		setTextIfPresent(views, R.id.notificationInstructionText, this.instructionText);
+		setTextIfPresent(views, R.id.notificationDistanceText, this.distanceText);
+		setTextIfPresent(views, R.id.notificationArrivalText, this.arrivalText);
 
 		int maneuverImageRes = this.maneuverImageRes;
 		if (maneuverImageRes != 0) {
@@ -127,4 +109,32 @@
 
 		return views;
 	}
+
+	private static void setTextIfPresent(RemoteViews views, int viewId, CharSequence text) {
+		if (text != null) {
+			views.setTextViewText(viewId, text);
+		}
+	}
+
+	private static String resolveLanguage(Context context, RouteConfig routeConfig) {
+		String configured = routeConfig != null ? routeConfig.language : null;
+		if (configured != null) {
+			return configured;
+		}
+
+		Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+		locale.getClass();
+		String language = locale.getLanguage();
+		language.getClass();
+		return language;
+	}
+
+	private static DistanceUnit resolveDistanceUnit(Context context, RouteConfig routeConfig) {
+		DistanceUnit configured = routeConfig != null ? routeConfig.distanceUnit : null;
+		if (configured != null) {
+			return configured;
+		}
+
+		return LocaleUtils.getMeasurementSystem(context);
+	}
 }
